The when in RoomDatabaseExternalSyntheticLambda3.invoke repeats the same "call the function, return Unit" body for class ids 1, 4, 5 and 8, and the same Offset cast for ids 2 and 3. The progress value in branch 6 also passes through null only to become 0f. Each behaviour should be stated once, so that ids cannot drift apart. Results and exceptions must stay the same for every id.

The when on classId has four branches, for ids 1, 4, 5 and 8, whose bodies are identical: they call function.invoke(), drop the result and return Unit. Ids 2 and 3 likewise both evaluate function.invoke() as Offset, and a comment is needed to tell the reader that they match. Anyone who changes one of these bodies has to find the others, and id 8 sits apart from the rest, after id 7, so it is easy to miss. Branch 6 has a smaller detour of the same sort: a NaN result sets progress to null, and a few lines later the elvis operator turns that null into 0f.

Kotlin lets one when branch list several conditions, so I can put ids 1, 4, 5 and 8 on one branch and ids 2 and 3 on another. The ids are distinct constants, so moving 8 up beside 1 cannot change which branch matches. I prefer this to a private helper that invokes the function and returns Unit, because a helper would still leave four branches calling it. The ids themselves have to stay as they are, since code that constructs this class probably passes them as literal numbers. The comment on the Offset cast speaks of two branches, so it has to speak of ids instead.

In branch 6 I let the NaN case yield 0f directly, which makes progress a plain Float and leaves the elvis operator with nothing to do. It is tempting to go further, convert the value with toFloat() once and reuse that, but this would change behaviour. Today a Double such as 0.4 passes the Number cast and the NaN check, and then fails at value as Float with a ClassCastException. Reusing the converted number would accept it silently. I therefore keep both casts in their present order.

Some example values confirm this. With classId 6 and a result of Float.NaN, the present code computes null and then passes 0f to ProgressBarRangeInfo, while the new code computes 0f and passes it on. A result of 0.4f gives 0.4f both ways, and the range remains 0f..1f. With classId 8 and a function that returns "done", both forms call the function once and return Unit, not the string.

The main risk is leaving an id out of a combined condition, because the compiler would probably not object and the id would end up in some other branch. A test should therefore call invoke for each of 1, 4, 5 and 8, and check that the function runs exactly once and that Unit comes back. For ids 2 and 3 it should check that an Offset is returned unchanged and that another type throws. For id 6 it should cover NaN, an ordinary Float and a non-NaN Double, the last of which must still throw.

@@ -22,39 +22,23 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? = when (classId) {
         0.toByte() -> function.invoke()
-        1.toByte() -> {
+        // Ids 1, 4, 5 and 8 run the function only for its effect and discard its result.
+        1.toByte(), 4.toByte(), 5.toByte(), 8.toByte() -> {
           function.invoke()
           Unit
         }
-        // Branches 2 and 3 both return the function's result cast to Offset, throwing if it is
-        // another type.
-        2.toByte() -> function.invoke() as Offset
-        3.toByte() -> function.invoke() as Offset
-        4.toByte() -> {
-          function.invoke()
-          Unit
-        }
-        5.toByte() -> {
-          function.invoke()
-          Unit
-        }
+        // Ids 2 and 3 return the function's result cast to Offset, throwing if it is another type.
+        2.toByte(), 3.toByte() -> function.invoke() as Offset
         6.toByte() -> {
           val receiver = input as SemanticsPropertyReceiver
           val value = function.invoke()
           // A NaN result is reported as progress 0 in the range 0 to 1; e.g. NaN gives 0f and 0.4f
           // stays 0.4f.
-          val progress = if ((value as Number).toFloat().isNaN()) null else value as Float
-          receiver.progressBarRangeInfo = ProgressBarRangeInfo(
-            progress ?: 0f,
-            0f..1f
-          )
+          val progress = if ((value as Number).toFloat().isNaN()) 0f else value as Float
+          receiver.progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
           Unit
         }
         7.toByte() -> (function.invoke() as Number).toFloat()
-        8.toByte() -> {
-          function.invoke()
-          Unit
-        }
         9.toByte() -> `GpuCanvasKt$GpuCanvas$lambda$2$lambda$1$$inlined$onDispose$1`(
           function, 20.toByte()
         )
